The condition check questionnaire can only be filled with twenty sample items that cycle through three conditions. Their wording also disagrees with the exterior reference: a ding is under 1" in the sample but under 4" in the reference. Please make a real set of exterior questions available, one for each of the nine exterior conditions, in the reference order, with the reference descriptions, and each starting from false as the sample items do. A later rewording of a condition must reach both the reference and the questions. Every existing list, including the sample one, must keep returning what it returns today.

The only source of ConditionQuestionnaire items today is getConditionCheckMockData, and it is what its name says. It produces twenty items from three templates, picked by the remainder of the index. Seven of them are Dings, three are Minor Scratches and ten are Minor Dents. Someone working through that list would be asked about the same three things repeatedly and never about rust, earlier paint work, body work, replaced parts or trim.

The exterior reference already names all of those. It has nine entries, from DING to MOLDING/TRIM, each with a description written for a dealer to read. So the content for a real exterior questionnaire exists, but it sits as string literals inside the ConditionExample constructor calls, where nothing else can use it.

The two texts also disagree. For index 0 the sample gives "Dings" with "Surface indents smaller than a quarter (less than 1\")." The reference entry at index 0 gives "DING" with an indent "smaller than a square post-it note (less than 4\")". A two-inch indent is a ding by the reference and not one by the sample. That is what happens when the same definition is typed twice, so adding a third handwritten copy for the real questions would be the wrong start.

I therefore move the nine exterior descriptions into private constants and let both the reference list and a new getExtQuestionnaireData read them. The wording then has one home per condition. If someone later changes the ding threshold, both lists follow without anyone having to remember the second place.

One alternative is to build the questions by walking the result of getExtExampleData and copying name and description across. That needs accessors on ConditionExample, whose names I would have to check, and it creates picture entries only to discard them. It would also carry over upper-case names, while the existing questionnaire items use title case. Constants avoid all three concerns and keep the change inside this class.

Another alternative is a table of name and description pairs that both methods loop over. The drawables would then need a parallel array or a small holder type, and the link between a condition and its picture would rest on matching positions. The present style of one constructor call per entry shows name, text and picture together, so I keep it and swap only the text argument for a constant.

I also considered turning getConditionCheckMockData itself into the real questionnaire. DialogExampleActivity passes that list to its conditionCheckDialogAdapter, and it would then get nine items in place of twenty, with different text. The request is for existing lists to stay put, so the sample keeps its items, including the one-inch ding. I only document that its sizes are sample wording and point readers to the new method, since otherwise the mismatch looks like an oversight.

Under the present lines, the item at index 1 of the only questionnaire is a Minor Dents one, because 1 is divisible by neither 3 nor 4, and index 3 is Dings again. In the new list index 1 is "Minor Scratches or Paint Marks" with "Surface damage of any size that doesn’t expose bare metal.", and index 3 is "Minor Dent" with the reference text about visible hard creases or broken paint. For the reference itself, index 0 is still "DING" with the same sentence and the same R.drawable.condition_example_ding, only read through EXT_DING.

The names are still written in both methods. I accept that because they differ on purpose: upper case in the reference, title case in the questions. Converting by code would be awkward for "Molding/Trim" and for the small "or" in "Major Dent or Rust". The part that carries a measurable definition is the description, and that is the part that gets shared. Every question passes false as its first argument, as the sample items do, which probably means that nothing is ticked at the start.

Several comments have to follow. The class comment says the class has no fields, which stops being true, so it now mentions the constant text while keeping the point that no instance or call order is needed. That point holds because the constants are plain string literals. The header comment speaks of one further method producing questionnaire items and has to speak of two. The warning that the ding text leans on the minor dent text belongs beside the constants, since that is where a rewording would now happen.

The strings need care when they move. "doesn’t" in the minor scratch text has a typographic apostrophe while "vehicle's" in the major scratch text has a straight one, and the ding text has an escaped inch mark. I keep each exactly as it is, because the reference must show the same characters as before. The new method creates its own ArrayList on each call, so a caller that ticks, sorts or drops questions does not affect another. It has no picture argument to supply, so the four exterior entries without a drawable need no special treatment. No screen picks up the new questions by itself; a caller has to choose them, and the sample remains for demos.

A test should pin that the new list has nine items and that, position by position, its description equals the one in getExtExampleData and its name matches ignoring case. That catches a question left out, swapped, or wired to the wrong constant, which is the likeliest slip with nine similar lines. It should also check that two calls return separate lists, and that getConditionCheckMockData still gives twenty items with the one-inch ding first. Reading names and descriptions back depends on accessors on the two item classes, which still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed reference content for the condition report. Each static method builds a fresh
  * ArrayList of ConditionExample entries for one inspection area: exterior, interior, glass and
- * lights, tires and wheels, warning lights and frame. One further method generates twenty
- * ConditionQuestionnaire items. Nothing is cached or shared between calls, so each call returns a
+ * lights, tires and wheels, warning lights and frame. Two further methods build
+ * ConditionQuestionnaire items: one question per exterior condition, and twenty sample items. The
+ * exterior descriptions are constants read by both exterior methods, so the reference and the
+ * questions always agree. No list is cached or shared between calls, so each call returns a
  * new mutable list and changes to it never reach other callers. Entries without a picture pass
  * ConditionExample.DRAWABLE_NONE in place of an R.drawable id.
  */
@@ -14,38 +16,50 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so callers never need an instance and no call
- * depends on another having run first.
+ * Holds only static factory methods and the constant text they share, so callers never need an
+ * instance and no call depends on another having run first.
  */
 public class ConditionData {
+    // Descriptions of the exterior conditions, in list order. getExtExampleData and
+    // getExtQuestionnaireData both read them, so a wording change here reaches both lists.
+    // The EXT_DING text defers to EXT_MINOR_DENT when there is more than one ding, so rewording
+    // either of them can leave the two descriptions contradicting each other.
+    private static final String EXT_DING = "A surface indent smaller than a square post-it note (less than 4\") with no creases or broken paint. More than one ding is considered a minor dent.";
+    private static final String EXT_MINOR_SCRATCH = "Surface damage of any size that doesn’t expose bare metal.";
+    private static final String EXT_MAJOR_SCRATCH = "Damage that exposes a vehicle's bare metal, regardless of length.";
+    private static final String EXT_MINOR_DENT = "A shallow indent smaller than a square post-it note (less than 4 inches) with visible hard creases or broken paint.";
+    private static final String EXT_MAJOR_DENT = "A deep indent larger than a post-it note (more than 4 inches) with visible hard creases and/or broken paint. A major dent may require replacement and may or may not include rust.";
+    private static final String EXT_PAINT_WORK = "Paint applied to cover surface damage such as fading, peeling, chalking, or cracking.";
+    private static final String EXT_BODY_WORK = "Vehicle panels fixed from dents, major scratches, or severe damage, whether caused by accidents or everyday use.";
+    private static final String EXT_REPLACED_PART = "An original vehicle part that was replaced due to irreparable damage.";
+    private static final String EXT_TRIM = "Metal or plastic trim used to cover transitions between the car body and its other parts; usually found around windows and doors.";
+
     /**
      * Builds the nine exterior examples in a fixed order, so index 0 is always DING and index 8 is
      * always MOLDING/TRIM. The first five entries carry a drawable and the last four do not.
      */
     public static List<ConditionExample> getExtExampleData() {
         List<ConditionExample> conditionDataList = new ArrayList<>();
-        // The DING text defers to MINOR DENT when there is more than one ding, so rewording either
-        // entry can leave the two descriptions contradicting each other.
-        conditionDataList.add(
-                new ConditionExample("DING", "A surface indent smaller than a square post-it note (less than 4\") with no creases or broken paint. More than one ding is considered a minor dent.", R.drawable.condition_example_ding));
-        conditionDataList.add(
-                new ConditionExample("MINOR SCRATCHES OR PAINT MARKS", "Surface damage of any size that doesn’t expose bare metal.", R.drawable.condition_example_minor));
-        conditionDataList.add(
-                new ConditionExample("MAJOR SCRATCHES OR PAINT CHIPS", "Damage that exposes a vehicle's bare metal, regardless of length.", R.drawable.condition_example_major));
-        conditionDataList.add(
-                new ConditionExample("MINOR DENT", "A shallow indent smaller than a square post-it note (less than 4 inches) with visible hard creases or broken paint.", R.drawable.condition_example_minor_dents));
-        conditionDataList.add(
-                new ConditionExample("MAJOR DENT OR RUST", "A deep indent larger than a post-it note (more than 4 inches) with visible hard creases and/or broken paint. A major dent may require replacement and may or may not include rust.", R.drawable.condition_example_major_dents_rust));
+        conditionDataList.add(
+                new ConditionExample("DING", EXT_DING, R.drawable.condition_example_ding));
+        conditionDataList.add(
+                new ConditionExample("MINOR SCRATCHES OR PAINT MARKS", EXT_MINOR_SCRATCH, R.drawable.condition_example_minor));
+        conditionDataList.add(
+                new ConditionExample("MAJOR SCRATCHES OR PAINT CHIPS", EXT_MAJOR_SCRATCH, R.drawable.condition_example_major));
+        conditionDataList.add(
+                new ConditionExample("MINOR DENT", EXT_MINOR_DENT, R.drawable.condition_example_minor_dents));
+        conditionDataList.add(
+                new ConditionExample("MAJOR DENT OR RUST", EXT_MAJOR_DENT, R.drawable.condition_example_major_dents_rust));
         // From this entry to the end of the list the drawable is DRAWABLE_NONE (0), which marks an
         // entry with no picture because 0 is never a valid Android resource id.
         conditionDataList.add(
-                new ConditionExample("PREVIOUS PAINT WORK", "Paint applied to cover surface damage such as fading, peeling, chalking, or cracking.", ConditionExample.DRAWABLE_NONE));
-        conditionDataList.add(
-                new ConditionExample("PREVIOUS BODY WORK", "Vehicle panels fixed from dents, major scratches, or severe damage, whether caused by accidents or everyday use.", ConditionExample.DRAWABLE_NONE));
-        conditionDataList.add(
-                new ConditionExample("REPLACED PART", "An original vehicle part that was replaced due to irreparable damage.", ConditionExample.DRAWABLE_NONE));
-        conditionDataList.add(
-                new ConditionExample("MOLDING/TRIM", "Metal or plastic trim used to cover transitions between the car body and its other parts; usually found around windows and doors.", ConditionExample.DRAWABLE_NONE));
+                new ConditionExample("PREVIOUS PAINT WORK", EXT_PAINT_WORK, ConditionExample.DRAWABLE_NONE));
+        conditionDataList.add(
+                new ConditionExample("PREVIOUS BODY WORK", EXT_BODY_WORK, ConditionExample.DRAWABLE_NONE));
+        conditionDataList.add(
+                new ConditionExample("REPLACED PART", EXT_REPLACED_PART, ConditionExample.DRAWABLE_NONE));
+        conditionDataList.add(
+                new ConditionExample("MOLDING/TRIM", EXT_TRIM, ConditionExample.DRAWABLE_NONE));
         // The list is created inside the method, so a caller that sorts or removes items only
         // changes its own copy.
         return conditionDataList;
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Generates twenty questionnaire items from three repeating templates, each built with false
-     * as its first argument.
+     * Generates twenty sample questionnaire items from three repeating templates, each built with
+     * false as its first argument. Use getExtQuestionnaireData for the real exterior questions.
      */
     public static List<ConditionQuestionnaire> getConditionCheckMockData() {
         List<ConditionQuestionnaire> conditionDataList = new ArrayList<>();
@@ -87,6 +101,8 @@
             // 18) the item is Dings, which gives seven items. The i % 4 test is reached only when
             // that fails, so 12 counts as Dings and only 4, 8 and 16 give Minor Scratches (three
             // items). The remaining ten indices give Minor Dents.
+            // The sizes are sample wording and do not follow the EXT_ descriptions: a ding is under
+            // 1 inch here and under 4 inches there.
             if (i % 3 == 0)
                 conditionDataList.add(new ConditionQuestionnaire(false, "Dings", "Surface indents smaller than a quarter (less than 1\")."));
             else if (i % 4 == 0)
@@ -95,6 +111,25 @@
                 conditionDataList.add(new ConditionQuestionnaire(false, "Minor Dents", "Shallow indents smaller than a post-it note (less than 4\") without visible hard creases."));
         }
 
+        return conditionDataList;
+    }
+
+    /**
+     * Builds one question for each of the nine exterior conditions, in the same order and with the
+     * same descriptions as getExtExampleData. Names are in title case like the sample items, and
+     * each question is built with false as its first argument.
+     */
+    public static List<ConditionQuestionnaire> getExtQuestionnaireData() {
+        List<ConditionQuestionnaire> conditionDataList = new ArrayList<>();
+        conditionDataList.add(new ConditionQuestionnaire(false, "Ding", EXT_DING));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Minor Scratches or Paint Marks", EXT_MINOR_SCRATCH));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Major Scratches or Paint Chips", EXT_MAJOR_SCRATCH));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Minor Dent", EXT_MINOR_DENT));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Major Dent or Rust", EXT_MAJOR_DENT));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Previous Paint Work", EXT_PAINT_WORK));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Previous Body Work", EXT_BODY_WORK));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Replaced Part", EXT_REPLACED_PART));
+        conditionDataList.add(new ConditionQuestionnaire(false, "Molding/Trim", EXT_TRIM));
         return conditionDataList;
     }
 
